Working out the result of an asynchronous download is one long method in the invoice-download query service. It decides whether a stored result can be reused, replays the stored request on the channel, turns a missing reply into a failure, maps the reply to a status, and records everything on the log. The paging step separately re-derives the invoice array and its count from the same reply. The reply-reading rules therefore live in two places, and the saved count and the paged total could drift apart. Behaviour must stay exactly the same.

Today `getResult` does everything in one body. When the log is not in the handling status and has a non-empty `result_json_tag`, it returns that result parsed from JSON. Otherwise it parses `json_tag`, drops `asyncFlag`, resolves the channel from the tax number and org, and calls `queryInvoices`. A null reply becomes a "0202" "下载失败" object. The method then picks out the invoice array only if the reply is successful, maps that array to a `gov_status`, sets `total_num`, a description cut to 100 characters, the whole reply and the modify time, and saves the log.

`page` starts from the same reply and asks the same questions a second time. It checks `ResultContant.isSuccess`, reads `getJSONArray("data")`, and counts with `invoices == null ? 0 : invoices.size()`. That ternary is character for character the one `getResult` uses for `total_num`. So "which array is the invoice list" and "how many invoices does a reply hold" are each written twice. The stored `total_num` and the `totalElement` a caller sees in the page only agree because two copies happen to match.

The status mapping is also hard to read. It starts with a default of APPLY_FAIL and then overwrites it inside an `if` with a nested ternary. It sits between the channel call and the field writes, so the three outcomes are not easy to see at a glance.

I want `getResult` to read as its three steps: reuse a stored result, otherwise download, then record. The download step takes the log and returns a reply that is never null. It holds the request replay, the `asyncFlag` removal, the channel lookup and the "0202" substitution, with their comments moved along unchanged. The record step takes the log and the reply. It writes the five fields in the same order as today and saves. The status mapping becomes a small function from the invoice array to a status, with early return for the null case, and its comment moves with it.

The reply-reading helpers are the part that removes real duplication. One helper returns the data array of a successful reply and null otherwise. Another returns the size of an array, or 0 for null. The record step uses both for `gov_status` and `total_num`. `page` uses both after its own success check, so the array it pages and the number it reports as `totalElement` come from the same definitions as the saved values.

I considered folding the success check in `page` into the new array helper, since the helper already returns null on failure. That would be wrong. `page` returns a failed result unpaged, but a successful reply without a data array still gets paged with a total of 0. A null from the helper cannot tell those two cases apart. So `page` keeps its explicit `isSuccess` early return and only swaps its two reading lines for the helpers. After that check the helper's own success test is always true, so it yields exactly `result.getJSONArray("data")` as before.

I also thought about a truncation helper for the description, but it would be used once and add nothing. The 100-character expression stays inline in the record step. The reuse condition at the top of `getResult` stays as it is, because it is already a single readable test, and the `return result;` after recording is kept too.

Nothing public changes. `getResult` keeps its signature and override, and `queryAsyncResult` is untouched. Another service calls `getResult` directly with a log it loaded itself, and it gets the same reply object back with the same side effects on that log. All new members are private, and the reply-reading helpers and the status function are static. They only call things the file already calls: `JSON`, `DeductServiceFactory`, `DeductionConstant`, `DynamicObjectUtil`, `ResultContant`, `SaveServiceHelper` and the `InvoiceDownloadConstant` status values. No import changes.

One comment has to change. The note on `DOWN_LOG_FIELDS` says `getResult` reads and writes only those fields. After the split, the reads and writes happen in the steps `getResult` calls, so the note has to name those steps as well. Otherwise someone adding a field to the record step might not realise it must be added to the select list. The class header still describes the flow correctly and stays.

Take a channel reply that is successful with a data array of 3 invoices, queried with pageNo 1 and pageSize 10. Today `gov_status` becomes HEADER_SUCC and `total_num` 3, and the page gives `from` = min(0, 3) = 0, an `invoicesData` window 0..10 and `totalElement` 3. After the change the array helper returns the same 3-element array. The status function takes the non-empty branch to HEADER_SUCC, and the count helper gives 3 both for `total_num` and for `totalElement`.

Now take a channel that returns null. Today that becomes the "0202" object, `invoices` is null, the status is APPLY_FAIL, `total_num` is 0, the description is "下载失败", and `page` returns the object unpaged. After the change the download step substitutes the same object. The array helper sees a failed reply and returns null, the status function returns APPLY_FAIL from its first branch, and the count helper gives 0. `page` still leaves at its `isSuccess` check. A successful reply with an empty array still gives NON_INVOICE and 0. A successful reply with no `data` key gives APPLY_FAIL and 0 on the log, and is paged with a total of 0, just as today.

The edge cases are unchanged. The lock in `queryAsyncResult` still spans lookup, download and save, because the steps run inside `getResult` under that lock. A saved failure still leaves the handling status and is replayed from `result_json_tag` on later queries, not retried. The order of the field writes is preserved, so nothing depends on the split.

The existing test should keep passing without edits. The 'down' task must still answer "0202", and an unknown task must still answer "0201". It would also be worth pinning, for a successful download, that the saved `total_num` equals the `totalElement` of the first page. A second check should cover that a successful reply with an empty array ends in NON_INVOICE with `total_num` 0. Those are the places where the shared helpers now carry the guarantee.

@@ -38,8 +38,8 @@
 public class AsyncInvoiceDownQueryServiceImpl extends AsyncDeductQueryService {
 
     /**
-     * getResult reads and writes only these fields on the loaded log, so a field it starts using
-     * must be added here.
+     * getResult and the download and record steps it calls read and write only these fields on the
+     * loaded log, so a field any of them starts using must be added here.
      */
     private static final String DOWN_LOG_FIELDS = "batch_no,taskno,org,tax_no,total_num,gov_status,json_tag,description,result_json_tag,modifytime";
 
@@ -77,6 +77,15 @@
                 && StringUtils.isNotEmpty(resultJsonTag)) {
             return JSON.parseObject(resultJsonTag);
         }
+        JSONObject result = download(downLog);
+        record(downLog, result);
+        return result;
+    }
+
+    /**
+     * 按日志中的下载请求执行下载，返回值不为 null
+     */
+    private JSONObject download(DynamicObject downLog) {
         JSONObject request = JSON.parseObject(downLog.getString("json_tag"));
         // The stored request is resent with its asyncFlag entry removed.
         request.remove("asyncFlag");
@@ -89,24 +98,35 @@
             // recorded.
             result = ResultContant.createJSONObject("0202", "下载失败");
         }
-        JSONArray invoices = ResultContant.isSuccess(result) ? result.getJSONArray("data") : null;
-        // A failed reply, or one without a data array, gives APPLY_FAIL. An empty array gives
-        // NON_INVOICE, and a non-empty one gives HEADER_SUCC, with total_num set to its size.
-        String govStatus = InvoiceDownloadConstant.GOV_STATUS_INOUT_APPLY_FAIL;
-        if (invoices != null) {
-            govStatus = invoices.isEmpty() ? InvoiceDownloadConstant.GOV_STATUS_INOUT_NON_INVOICE
-                    : InvoiceDownloadConstant.GOV_STATUS_HEADER_SUCC;
-        }
+        return result;
+    }
+
+    /**
+     * 把下载结果记到下载日志并保存
+     */
+    private void record(DynamicObject downLog, JSONObject result) {
+        JSONArray invoices = invoicesOf(result);
         String description = result.getString("description");
-        downLog.set("gov_status", govStatus);
-        downLog.set("total_num", invoices == null ? 0 : invoices.size());
+        downLog.set("gov_status", govStatusOf(invoices));
+        downLog.set("total_num", countOf(invoices));
         downLog.set("description", description != null && description.length() > 100 ? description.substring(0, 100) : description);
         // The whole reply is stored, failures included, and the status leaves the handling value.
         // A failed download is therefore returned as stored by later queries, not retried.
         downLog.set("result_json_tag", result.toJSONString());
         downLog.set("modifytime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{downLog});
-        return result;
+    }
+
+    /**
+     * A failed reply, or one without a data array, gives APPLY_FAIL. An empty array gives
+     * NON_INVOICE, and a non-empty one gives HEADER_SUCC.
+     */
+    private static String govStatusOf(JSONArray invoices) {
+        if (invoices == null) {
+            return InvoiceDownloadConstant.GOV_STATUS_INOUT_APPLY_FAIL;
+        }
+        return invoices.isEmpty() ? InvoiceDownloadConstant.GOV_STATUS_INOUT_NON_INVOICE
+                : InvoiceDownloadConstant.GOV_STATUS_HEADER_SUCC;
     }
 
     /**
@@ -117,8 +137,8 @@
         if (!ResultContant.isSuccess(result)) {
             return result;
         }
-        JSONArray invoices = result.getJSONArray("data");
-        int total = invoices == null ? 0 : invoices.size();
+        JSONArray invoices = invoicesOf(result);
+        int total = countOf(invoices);
         // The offset is computed in long so a large page number cannot overflow int, then capped
         // at the total. For example, 25 invoices with pageNo 3 and pageSize 10 give from 20 and
         // the window 20..30.
@@ -132,4 +152,15 @@
         result.put("data", data);
         return result;
     }
+
+    /**
+     * 成功结果中的发票数组；失败结果或没有 data 数组时为 null
+     */
+    private static JSONArray invoicesOf(JSONObject result) {
+        return ResultContant.isSuccess(result) ? result.getJSONArray("data") : null;
+    }
+
+    private static int countOf(JSONArray invoices) {
+        return invoices == null ? 0 : invoices.size();
+    }
 }
